The blend type item binding only hands out its text view and root. Every adapter that shows these items has to set the label itself and keep the highlight of the chosen blend type in step by hand. When an item is recycled, it is easy to update the name but leave the old selection state behind, so the wrong blend type looks active. I would like the binding itself to offer a way to show a blend type's name together with whether it is the applied one, and to read that state back. Existing use of `blendtextview` and `getRoot()` must keep working unchanged.

Today the binding is a thin holder. It keeps the `FrameLayout` root and the `blendtextview`, returns the root from `getRoot()` without a cast, and offers the usual `inflate` and `bind` factories. Anything a list of blend types needs beyond that lives in the caller. The caller writes to `blendtextview` directly and marks the current choice on whichever view it picks.

The gap is that the item has two pieces of state that belong together: the name it shows and whether that blend type is the one in effect. The binding exposes neither as a unit. A caller that recycles views has to remember to touch both on every bind. If it sets only the text, an item that was selected for "Multiply" and is reused for "Screen" still looks selected. Nothing in the binding helps prevent that, because the binding has no notion of selection at all.

I want to add a small API on the binding that matches what this item is for. `setBlendType(CharSequence name, boolean selected)` sets both in one call. `setBlendTypeSelected(boolean)` changes only the highlight, for when the user taps another item and the labels stay as they are. `isBlendTypeSelected()` and `getBlendTypeName()` read the state back. Because the main method sets the text and the state together, a recycled item cannot keep a stale highlight unless the caller goes out of its way to cause it.

For the selection state I use the view's own selected flag on the root rather than a boolean field in the binding. A field could drift from what the views show if some other code calls `setSelected` on the root. Reading `rootView.isSelected()` always reflects what is on screen. Setting selected on a `ViewGroup` also dispatches the state to its children, so `blendtextview` follows the root. A state-list colour or background on either the frame or the text then reacts without extra calls. I considered setting the flag on the text view separately, but the dispatch already covers it. Doing it twice would only suggest the two could differ.

Another option the code suggests is a new `inflate` variant that takes a name and a selected flag. I reject that. An adapter inflates once and binds many times. The state has to be applied on every bind, not at creation, so a factory parameter would fix the first display and nothing after. An instance method is the right shape.

The name parameter is `@Nullable` because `TextView.setText` accepts null and shows an empty label. This lets a caller clear a placeholder item without inventing an empty string. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`, from the same library the file already uses. `getBlendTypeName()` is marked `@NonNull`. A `TextView` returns an empty text rather than null after `setText(null)`, so callers can call `length()` on the result safely.

Take an example with the present code. An adapter binds "Multiply" to a fresh item by assigning `blendtextview.setText("Multiply")`. The root's selected flag stays false because nothing in the binding touches it. If the adapter later marks it selected through its own code and the view is reused for "Screen" with only the text updated, the item shows "Screen" with the root still selected. With the new methods, `setBlendType("Multiply", true)` leaves the text as "Multiply", `isBlendTypeSelected()` true, and the text view selected too. A later `setBlendType("Screen", false)` leaves "Screen" with both views unselected, so the old highlight is gone.

A second case is clearing. `setBlendType(null, false)` gives an empty label. `getBlendTypeName()` then returns an empty `CharSequence` of length 0 and `isBlendTypeSelected()` returns false. Calling `setBlendTypeSelected(true)` afterwards highlights the empty item and leaves the label as it was, which is what a tap handler that does not know the name wants.

Nothing existing changes meaning. The `blendtextview` field stays public and final with the same name, `getRoot()` still returns the `FrameLayout`, and `inflate` and `bind` keep their signatures, checks and exception messages. Code that keeps writing to `blendtextview` directly still works. It simply does not get the selection handling. I update the class Javadoc and the field's comment so readers find the new entry point rather than assuming the text view is the only way in.

A test should pin down a few things. After `setBlendType` with a name and true, the text, `isBlendTypeSelected()` and the text view's own `isSelected()` all agree. A second call with false clears both views. `setBlendTypeSelected` alone does not touch the text. A null name yields an empty, non-null result from `getBlendTypeName()`. A test that inflates with a real `LayoutInflater` is the honest one here, since the propagation to the child is framework behaviour, not something the binding does itself.

One edge I leave alone is `isActivated` versus `isSelected`. Some lists use activated for the checked item. Selected is what a `RecyclerView` item without choice mode naturally uses, and the layout probably styles on it, though the drawables still have to be checked. If they key on activated instead, this method is the single place to switch.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,6 +16,8 @@
 /**
  * A view binding class for the layout file {@code imageblendtype_item_layout.xml}.
  * This class provides direct access to UI components and allows for easy manipulation of the view hierarchy.
+ * It also shows a blend type's name together with whether that blend type is the selected one, so
+ * that a recycled item never keeps the label or highlight of the item it showed before.
  */
 public final class ImageblendtypeItemLayoutBinding implements ViewBinding {
 
@@ -22,7 +25,10 @@
   @NonNull
   private final FrameLayout rootView;
 
-  /** The TextView for blending type. */
+  /**
+   * The TextView for blending type. Prefer {@link #setBlendType(CharSequence, boolean)} to keep the
+   * label and the selection state in step.
+   */
   @NonNull
   public final TextView blendtextview;
 
@@ -43,6 +49,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given blend type name and selection state in one call.
+   *
+   * @param name     The blend type name to show, or null to clear the label.
+   * @param selected Whether this blend type is the one currently applied.
+   */
+  public void setBlendType(@Nullable CharSequence name, boolean selected) {
+    blendtextview.setText(name);
+    setBlendTypeSelected(selected);
+  }
+
+  /**
+   * Marks the item as selected or not without changing its label. The state is set on the root,
+   * which passes it on to {@link #blendtextview}, so state lists on either view follow it.
+   *
+   * @param selected Whether this blend type is the one currently applied.
+   */
+  public void setBlendTypeSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the item is currently shown as the selected blend type.
+   */
+  public boolean isBlendTypeSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Returns the blend type name currently shown. This is empty, never null, after the label was
+   * cleared.
+   */
+  @NonNull
+  public CharSequence getBlendTypeName() {
+    return blendtextview.getText();
   }
 
   /**
